A single search can call the completion handler twice. If the handler throws while it processes the results, `searchRecipes` treats that as a failed search: it logs "Unexpected error reading HTML" and calls the same handler again with an empty list. The caller gets two answers to one request, and the log blames the service for the caller's own error.

Each search should call the handler once, on the main thread, with the recipes found, or with an empty list if the search itself fails. An exception thrown by the handler should no longer be caught or logged as a search error; it should propagate.

The `try` block in `searchRecipes` covers more than the search. It wraps the request, the building of the recipe list and also the calls to `completionHandler`, which sit inside nested `withContext(Dispatchers.Main)` blocks. `withContext` rethrows whatever its block throws, so an exception from the handler travels out through both contexts and lands in `catch (exc: Exception)`. That branch was written for a failed request, so it logs a reading error and calls `completionHandler(emptyList(), appendRecipes)`.

Suppose the response holds two recipes and the handler throws an `IllegalStateException` while displaying them. Today the handler first receives the two recipes, its exception is logged as "Unexpected error reading HTML", and it is then called again with an empty list. If that second call succeeds, the only trace of the real fault is a misleading log entry. With the new code the handler receives the two recipes once, and the `IllegalStateException` leaves the coroutine as itself.

The unsuccessful-response branch has the same flaw. For a 500 response, the `else` branch calls the handler with an empty list from inside the same `try`. If the handler throws there, it is called a second time with exactly the same arguments, and a second exception would escape anyway. Afterwards a 500 response simply leaves `returnedRecipes` empty, and the one call after the `try` delivers it. When `getSearchItems` itself throws an `IOException`, the outcome is the same as now: one log entry and one call with an empty list.

The cause is where the handler is called, so I move that call rather than add state around it. A boolean recording that the handler has already run would stop the second call, but the handler's exception would still be logged as a reading error. Catching only `IOException` would also separate the two cases to some extent, but a parsing failure or another runtime exception from the client would then stop producing an empty list. Keeping `catch (exc: Exception)` around the search alone preserves that fallback.

I let `withContext(Dispatchers.IO)` return the response and do nothing else after the request. The coroutine is launched in `uiScope`, which uses `Dispatchers.Main`, so execution is back on the main thread once that block ends. The recipes are therefore still built on Main, as they are now, and neither the list building nor the handler needs a nested switch. I prefer this to building the list on the IO dispatcher, because that would change the thread on which `ParsedRecipe` objects are created, for no benefit here.

One case needs care once there is a single call at the end. If something throws partway through the `forEach`, `returnedRecipes` may already hold some items. Today the catch branch ignores them and passes `emptyList()`. To keep that result, the catch branch has to clear `returnedRecipes` before execution reaches the handler, otherwise a failed search could deliver a partial list.

The explicit null check on the body is no longer needed to choose a branch. `response.body()?.data?.forEach` adds nothing when either the body or the data is null, so both cases end with an empty list. A null item still becomes a recipe with empty strings, and the field values stay as they are. The comments that describe the handler call have to follow the new structure, including the one on `uiScope` that mentions the catch block.

Letting the handler's exception propagate has a visible cost: an uncaught exception in a main-thread coroutine normally ends an Android app. It also cancels `uiScope`, which has an ordinary job, so if the process somehow survived, later searches on this engine would not run. I accept that, because the same already happens when the handler fails on its second call, and a fault in the caller's code should not pass for a bad response. `RecipeSearchManager` constructs the engine without arguments, and that is unaffected.

A test should count handler calls and pin the list passed for a successful response, an unsuccessful one, a null body and a request that throws. The decisive case is a handler that throws on its first call: it must be called once, and its exception must reach the scope. A failure midway through the items should yield an empty list. Substituting the response probably needs some way to replace `StefanoFaitaApiClient.apiService`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Searches Stefano Faita recipes through the API client and returns them as ParsedRecipe items.
  * searchRecipes launches a coroutine on the main dispatcher, sends the request on the IO
- * dispatcher, then switches back to Main to build the list and call the completion handler. An
- * unsuccessful response, a null body or any exception yields an empty list instead.
+ * dispatcher, then continues on Main to build the list and call the completion handler once. An
+ * unsuccessful response, a null body or any exception raised by the search yields an empty list
+ * instead. Exceptions thrown by the completion handler itself are not caught.
  */
 package com.cyrilio.cuisine.recipes.stefanofaita
 
@@ -26,7 +27,7 @@
 
     /**
      * Coroutines launched here run on the main thread, so completionHandler is invoked there,
-     * including from the catch block.
+     * once per search and outside the try block, whether or not the search failed.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
@@ -35,43 +36,42 @@
 
         uiScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                val response = withContext(Dispatchers.IO) {
                     // Spaces in the search text are sent as %20
                     val safeSearchText = searchText.split(" ").joinToString("%20")
                     // French app language sends "fr"; any other language sends "en".
                     val language = if (LanguageUtils.isAppFrench()) "fr" else "en"
                     val apiClient = StefanoFaitaApiClient.apiService
                     // The page number is sent as text, so currentPage 2 becomes "2".
-                    val response = apiClient.getSearchItems("load_recipes", "12", safeSearchText, language, currentPage.toString())
+                    apiClient.getSearchItems("load_recipes", "12", safeSearchText, language, currentPage.toString())
+                }
 
-                    if (response.isSuccessful && response.body() != null) {
-                        withContext(Dispatchers.Main) {
-                            // A null item still produces a recipe whose name and URLs are empty
-                            // strings; a null data list adds nothing and an empty list is
-                            // returned.
-                            response.body()?.data?.forEach {
-                                val newItem = ParsedRecipe()
-                                newItem.name = it?.title ?: ""
-                                newItem.importedUrl = it?.permalink ?: ""
-                                newItem.imageUrl = it?.thumbnail?.url ?: ""
-                                newItem.rating = 0f
-                                newItem.numRatings = 0
-                                newItem.preparationTime = 0
-                                newItem.cookingTime = 0
-                                returnedRecipes.add(newItem)
-                            }
-
-                            completionHandler(returnedRecipes, appendRecipes)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) { completionHandler(emptyList(), appendRecipes) }
+                if (response.isSuccessful) {
+                    // A null item still produces a recipe whose name and URLs are empty
+                    // strings; a null body or data list adds nothing and an empty list is
+                    // returned.
+                    response.body()?.data?.forEach {
+                        val newItem = ParsedRecipe()
+                        newItem.name = it?.title ?: ""
+                        newItem.importedUrl = it?.permalink ?: ""
+                        newItem.imageUrl = it?.thumbnail?.url ?: ""
+                        newItem.rating = 0f
+                        newItem.numRatings = 0
+                        newItem.preparationTime = 0
+                        newItem.cookingTime = 0
+                        returnedRecipes.add(newItem)
                     }
                 }
             } catch (exc: Exception) {
                 // The error is logged with headerText before the caller receives an empty list.
                 Timber.e(Exception("Unexpected error reading HTML - $headerText: ${exc.localizedMessage}"))
-                completionHandler(emptyList(), appendRecipes)
+                // Drop any items added before the failure.
+                returnedRecipes.clear()
             }
+
+            // Outside the try, so an exception thrown by the handler is not taken for a failed
+            // search and does not cause a second call.
+            completionHandler(returnedRecipes, appendRecipes)
         }
     }
 }
